The report exports are only checked with an item name containing no parentheses. The PDF text extraction in this test cuts a string at its first closing parenthesis and keeps escapes as they are, so a name like that cannot be checked. The tests should cover such a name too.

pdfText inflates FOP's content streams and collects each TJ array's strings using the pattern \((.*?)\). That pattern is lazy and stops at the first ")", whether or not a backslash escapes it. The captured text is also appended exactly as it appears in the stream. PDF literal strings escape "(", ")" and "\" with a backslash, and they may carry octal \ddd codes. FOP probably writes its strings that way. So an item named "Quince (Co) & <jam>" would reach the stream roughly as (Quince \(Co\) & <jam>). The current pattern would capture only "Quince \(Co\", and the list and form assertions on ITEM would fail for a reason unrelated to the reports. That is why ITEM today avoids the one character class that PDF has to escape, and those exports go untested for it.

I want to give ITEM parentheses and make the extraction understand literal strings. I could loosen the pattern to a greedy one, but two strings in one TJ array would then run together. Stripping every backslash would be wrong for octal codes. Instead I will match a string as a run of either an escape pair or any character other than a backslash or ")", which fits PDF strings whose parentheses are all escaped. A small helper then resolves \(, \), \\ and \ddd. The helper turns an octal code into the char of that byte, which agrees with the ISO-8859-1 decoding the content already uses. The method's javadoc changes to say the strings come out unescaped.

The new ITEM still sorts after "Leek", so formListToPdf's ordering check keeps its meaning. It also stays a single text cell for jxl. For RTF, parentheses are plain text and rtfText's [^{}]* run pattern still covers them. The "&" and "<>" remain in the name, so the HTML and XML escaping paths are still exercised.

As an example, take the TJ content [(Quince \(Co\) & <jam>)]. Today it yields "Quince \(Co\". With the change it yields "Quince (Co) & <jam>", which equals ITEM. A string such as (Fruit) still gives "Fruit" because it contains no escapes. A string (a\\b) gives "a\b", where the old code would have kept both backslashes.

@@ -28,7 +28,8 @@
  */
 public class ReportTest {
 
-	private static final String ITEM = "Quince & Co <jam>";
+	// parentheses, which PDF strings escape, as well as the characters of HTML and XML
+	private static final String ITEM = "Quince (Co) & <jam>";
 	@ClassRule
 	public static final ExternalResource SERVER = WebappServer.rule();
 	private WebappServer web;
@@ -105,7 +106,7 @@
 		return r.body();
 	}
 
-	/** The text of FOP's PDF: the strings of each TJ of the inflated content streams, one line per TJ */
+	/** The text of FOP's PDF: the unescaped strings of each TJ of the inflated content streams, one line per TJ */
 	private static String pdfText(byte[] pdf) throws Exception {
 		String s = new String(pdf, StandardCharsets.ISO_8859_1);
 		assertTrue(s.startsWith("%PDF-") && s.trim().endsWith("%%EOF"));
@@ -121,10 +122,21 @@
 				continue; // not a compressed stream
 			}
 			for (Matcher tj = Pattern.compile("\\[(.*?)\\] TJ").matcher(content); tj.find(); text.append('\n'))
-				for (Matcher str = Pattern.compile("\\((.*?)\\)").matcher(tj.group(1)); str.find();)
-					text.append(str.start() > 0 ? " " : "").append(str.group(1));
+				for (Matcher str = Pattern.compile("\\(((?:\\\\.|[^\\\\)])*)\\)").matcher(tj.group(1)); str.find();)
+					text.append(str.start() > 0 ? " " : "").append(pdfString(str.group(1)));
 		}
 		return text.toString();
+	}
+
+	/** A literal string of a PDF content stream without its escapes: \(, \), \\ and the octal \ddd */
+	private static String pdfString(String s) {
+		Matcher esc = Pattern.compile("\\\\([0-7]{1,3}|[()\\\\])").matcher(s);
+		StringBuilder b = new StringBuilder();
+		while (esc.find()) {
+			String e = esc.group(1);
+			esc.appendReplacement(b, Matcher.quoteReplacement(Character.isDigit(e.charAt(0)) ? String.valueOf((char) Integer.parseInt(e, 8)) : e));
+		}
+		return esc.appendTail(b).toString();
 	}
 
 	/** The text runs of the RTF ("{\\f0\\fs20 text}", as the converter writes them) but the blank ones, one line per run */
